Carousel rows in the collection list should return to their previous inner banner after being scrolled away. When one comes back at the wrong banner, nothing shows whether its index was stored, reset, unavailable or dropped. Make the saving and restoring of that index traceable in logcat, with the cases where no usable index is kept standing out. Banner behaviour must stay exactly as it is.

The inner banner index makes a round trip. On recycle the adapter looks up the slot for `holder.positionIdx` and writes an index into `contentBannerGroupRecyclerInnerPosition`. On the next bind it reads that index back into `save`. Both halves are silent. If a row comes back at the wrong banner, I cannot tell whether the wrong value was stored, whether `isRefresh` reset it to 0, or whether the bind simply found no slot.

Two recycle outcomes deserve more than a trace. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the inner list has no visible item, and the present line stores that value like any other index. Also, when `indexOfHolderPos` is -1, the `if` has no `else`, so the inner index is dropped without a word. I want both as warnings, and the ordinary save as a debug line. On bind, a reused slot, an appended slot and the creation of the lists are three different situations. A saved index of 0 looks the same as a fresh start at 0, so each branch needs its own message, rather than one message that only prints `save`.

Take a row at position 0 whose slot is 0 and whose first visible banner is 3. Today 3 is stored and later read back with no output. With the change 3 is still stored, a debug line reports inner index 3 with `isRefresh=false`, and the next bind reports that slot 0 is reused with inner index 3. If the layout manager answers -1 instead, -1 is still stored, but a warning now says that no banner item was visible.

I considered replacing -1 with 0, or keeping the older index, while I am here. Either would change what the next bind receives, and the point is to observe the round trip first, so the stored values stay as they are. I do need the computed index in a local, `innerPosition`, so that the layout manager is asked only once and the log reports exactly the value that was written. For the missing slot I print the known positions as well, because the useful question there is which positions the adapter does remember. The messages go through Android's own `Log`, which needs an import. The tag is shorter than the class name because older Android versions limit log tags to 23 characters in `Log.isLoggable`, and lint checks for that length. These lines run once per bind or recycle of a banner row, not per scroll frame, so I see no need to guard them.

A test should pin down that the stored index is unchanged in each case: 0 when `isRefresh` is set, the first visible position otherwise, and -1 when nothing is visible. It should also check that the -1 case and the missing slot log at warning level, while a normal save logs at debug level. `CommonContentCollectionFragment` only constructs the adapter and calls `onBannersStart()` and `onBannersStop()` on it here, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package me.brilelia.blip.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -110,18 +111,21 @@
                 if (index != -1) {
                     save = contentBannerGroupRecyclerInnerPosition!![index]
                     commonContentBannerGroupViewHolder!![index] = holder
+                    Log.d(TAG, "Banner group at position $position reuses slot $index, inner index $save")
                 } else {
                     // A new position is appended to all three lists at once with inner index 0,
                     // keeping their indexes aligned.
                     contentBannerGroupRecyclerPosition!!.add(position)
                     contentBannerGroupRecyclerInnerPosition!!.add(save)
                     commonContentBannerGroupViewHolder!!.add(holder)
+                    Log.d(TAG, "Banner group at position $position gets a new slot, inner index $save")
                 }
             } else {
                 // The first banner bind creates the lists.
                 contentBannerGroupRecyclerPosition = arrayListOf(position)
                 contentBannerGroupRecyclerInnerPosition = arrayListOf(save)
                 commonContentBannerGroupViewHolder = arrayListOf(holder)
+                Log.d(TAG, "Banner group at position $position gets the first slot, inner index $save")
             }
             // The inner list jumps to the saved banner item with no pixel offset before its timer
             // starts.
@@ -172,7 +176,28 @@
             if (indexOfHolderPos != -1) {
                 // When isRefresh is set the saved index resets to 0; otherwise the first visible
                 // banner item is kept for the next bind.
-                contentBannerGroupRecyclerInnerPosition!![indexOfHolderPos] = if (holder.isRefresh) 0 else holder.bannerLayoutManager.findFirstVisibleItemPosition()
+                val innerPosition = if (holder.isRefresh) 0 else holder.bannerLayoutManager.findFirstVisibleItemPosition()
+                contentBannerGroupRecyclerInnerPosition!![indexOfHolderPos] = innerPosition
+                if (innerPosition == RecyclerView.NO_POSITION) {
+                    // The inner list had no visible item, so the slot now holds no usable index.
+                    Log.w(
+                        TAG,
+                        "Banner group at position ${holder.positionIdx} recycled with no visible " +
+                            "banner item, saved inner index $innerPosition"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Banner group at position ${holder.positionIdx} recycled, " +
+                            "saved inner index $innerPosition, isRefresh=${holder.isRefresh}"
+                    )
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "Banner group at position ${holder.positionIdx} recycled without a slot, inner " +
+                        "index not saved, known positions $contentBannerGroupRecyclerPosition"
+                )
             }
             // The timer is stopped so a recycled banner holder does not keep scrolling while off
             // screen.
@@ -206,5 +231,8 @@
         const val TYPE_TITLE = 2
         const val TYPE_IMAGE = 3
         const val TYPE_EMPTY = 4
+
+        // Shorter than the class name to stay within the 23-character limit for log tags.
+        private const val TAG = "CollectionMainAdapter"
     }
 }
